The test that deletes a saved photo runs its studio database calls on a separate thread, and an exception there never fails the test. If the final read breaks, the check that the studio row is gone still passes. If the insert breaks, the test stumbles later with a misleading symptom. Such failures should fail the test and say which call broke, and the row should be confirmed present before it is deleted.

The saved photo test calls StudioRepository twice, each time as `thread { ... }.join()`. Joining only waits for the thread to end. An exception inside the block goes to that thread's uncaught exception handler, and the test method simply continues on its own thread.

The final read is the worse case, because `recorded` starts as an empty list and is only replaced if `getAllStudioItem` returns. Suppose that call throws an IllegalStateException. Under the present lines `recorded` keeps its initial empty list, `assertTrue(recorded.isEmpty())` holds, and the test reports the row as deleted although nothing was read. Under the new lines the same exception becomes an AssertionError whose message begins "Could not read the studio rows" and whose cause is the IllegalStateException. If the read succeeds but returns one row, the present assertion fails without any message, while the new one says "Studio rows left after the deletion: 1".

The insert has a milder form of the problem. If it throws today, the test goes on to open ActivityStudio and waits for `mediaList` to hold one item, which presumably never happens, so the failure points at the screen instead of the database. With the new lines the test stops at the insert and names it. I also want to read the rows straight after the insert and expect exactly one. That pins down that the row exists and that this read can see it, so an empty result after the deletion really means that the row went away. A read that always returned an empty list would otherwise satisfy the last check.

Both calls need the same treatment, so I put it in one small generic helper, `offMainThread`, which takes a short description of the call and returns the block's value. Calling the repository directly on the test's thread would be simpler, but the comment above the insert says that it runs off the main thread on purpose, probably because the database refuses main thread access. I could instead keep a captured variable for the exception beside the one for the result, but then every call would have to remember to check it. A FutureTask already holds either the value or the exception, and `get` throws an ExecutionException in the second case. I unwrap its cause so that the report shows the database error itself. The helper still joins the thread, so the order of the steps is unchanged.

FutureTask captures any Throwable, so an AssertionError or a linkage error in the block surfaces as well. The block's result type is left generic because the value of `insert` is not used here, while the read needs its list. The two java.util.concurrent imports are the only other thing required. No separate test of the helper seems worthwhile, since the saved photo test runs it three times on the successful path.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,12 +102,30 @@
         assertEquals(viewer.getString(R.string.failed_to_open), ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Runs a studio database call on a separate thread, waits for it and returns its value. An
+     * exception in that thread would not reach the test by itself, so it is rethrown here with
+     * [action] saying what was being done.
+     */
+    private fun <T> offMainThread(action: String, block: () -> T): T {
+        val task = FutureTask<T> { block() }
+        thread { task.run() }.join()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Could not $action: ${e.cause}", e.cause)
+        }
+    }
+
     @Test
     fun aSavedPhotoOpenedFromTheStudioIsDeletedAfterConfirming() {
         val photo = store.addImage(1, "Pictures", "image/png")
-        // The studio row points at the store photo; the insert runs off the main thread and join
-        // waits for it.
-        thread { StudioRepository.insert(StudioItem(1, "picture.png", "Pictures/", 0, photo.toString(), 1000)) }.join()
+        // The studio row points at the store photo; the insert runs off the main thread.
+        offMainThread("insert the studio row") {
+            StudioRepository.insert(StudioItem(1, "picture.png", "Pictures/", 0, photo.toString(), 1000))
+        }
+        // The read used after the deletion must see the row now, or finding none later proves nothing.
+        assertEquals(1, offMainThread("read the studio rows") { StudioRepository.getAllStudioItem() }.size)
         val studioScreen = Robolectric.buildActivity(ActivityStudio::class.java).setup().visible().get()
         // Waits until the studio's list has loaded the single row.
         TestMediaStore.waitFor { studioScreen.mediaList.value?.size == 1 }
@@ -127,9 +147,8 @@
         val left = viewer.contentResolver.query(Uri.parse("content://media/external/images/media"), arrayOf("_id"), null, null, null)!!.use { it.count }
         // Confirming removes the photo's row from the store.
         assertEquals(0, left)
-        var recorded = listOf<StudioItem>()
-        thread { recorded = StudioRepository.getAllStudioItem() }.join()
+        val recorded = offMainThread("read the studio rows") { StudioRepository.getAllStudioItem() }
         // The studio row is expected gone as well.
-        assertTrue(recorded.isEmpty())
+        assertTrue("Studio rows left after the deletion: ${recorded.size}", recorded.isEmpty())
     }
 }
